In the two multi-select participant lists, every card takes a tap however many people are already selected, so a screen that can only accept a few participants has no way to stop the user at that number. Let whoever builds the list give an optional maximum. Once that many ids are selected, cards that are not selected should stop responding to taps and show a fainter background, while selected cards stay tappable so a choice can be undone. Every selected id counts, even one without a card. Lists built without a maximum must behave as they do today.

Two branches of this class, case 3 and default, draw participants whose selection lives in a Set of ids. In both, a card works out `selected` by asking whether the Set contains the participant's id, and that is the only thing it asks of the Set. How many ids are already in there plays no part in what the card does next.

The result is that each card always goes through `CommonUi.clickableWithSource` with its toggle action, and an unselected card always gets plain `cardBackground`. A screen that wants three participants at most can only react after the fourth has been picked. The list is the natural place to hold the line, because it decides both whether a card takes a tap and what it looks like.

The maximum has to arrive from outside, since nothing in these branches knows a sensible number. The instance is already configured through final fields set in the constructor, so a fourth field, `maxSelected`, fits. I keep the constructor with three arguments and let it delegate with `NO_SELECTION_LIMIT`, so code that builds the lambda today still compiles and gets an unlimited list.

For the unlimited value I take `Integer.MAX_VALUE` instead of -1 or a nullable Integer. The comparison is then one plain `size() >= maxSelected` with no special branch, and a Set that large does not occur in practice. It also gives small values an obvious meaning: at zero or below, the comparison is always true, so nobody new can be chosen. I document that and do not throw, because a list closed to new choices is a reasonable thing to ask for.

The rule itself is small: a card is locked when it is not selected and the Set already holds the maximum. The first half matters as much as the second. If selected cards were locked too, a user who reached the maximum could never swap one person for another. I put the rule in one private method, `isLocked`, because two branches need exactly the same answer and should not drift apart.

Take a Set holding "a" and "b", a maximum of 2, and participants a, b and c. Under the present lines, c has `selected` false, receives the clickable modifier and is drawn with `cardBackground`; a tap runs its toggle. Under the new lines, c gives 2 >= 2 and is locked, so it keeps the bare `fillModifier` and a half-transparent background. Cards a and b are selected, so they remain clickable with the accent at 35% alpha.

If the user then deselects a, the Set has one id left. Both a and c now give 1 >= 2, which is false, so both are open again with the normal background. The same participants with the three-argument constructor compare 2 against `Integer.MAX_VALUE`, get false, and follow the path they follow now.

A Set that starts above the maximum also has to make sense. With "a" and "b" selected and a maximum of 1, c is locked while a and b can still be deselected. After a is removed, 1 >= 1 still holds, so a becomes locked along with c until b goes as well. I do not trim the Set to fit: dropping someone's choice while drawing would be a surprise, and drawing code should not write to the state it reads.

I count the whole Set, not only the ids that have a card in `participants`. If a screen narrows the list, for example with a search, people chosen earlier may have no card at that moment, yet they are still part of the selection. Counting just the drawn cards would let the user go past the maximum by changing the filter.

For switching off the tap I considered the arguments of `clickableWithSource`. The call passes a `false` and a trailing 28, and one of those probably governs whether the click is enabled, but I would be guessing at their meaning. Leaving the click modifier off a locked card needs no guess: `fillModifier` is already a complete full-width, clipped modifier. It probably also means that accessibility services stop offering the card as something to press, which suits a locked card.

Another option is to keep the card clickable and have the action do nothing at the maximum. I prefer not to, because a card that responds to touch and then ignores it looks broken. What must not become conditional is the remembering of the action. It happens just before the modifier is built, and it stays there for locked cards as well, so the composer meets the same sequence of remembered values whether or not a card is locked. The action does not capture the lock, so nothing has to be added to what triggers its rebuild.

The fainter look goes into the existing unselected branch, under its existing group key. Nothing is remembered inside that group, so a locked and a free card can share it, and only the colour handed to the card differs. I use `ColorKt.withAlpha` at 0.5 on `cardBackground`, the same call that already produces the selected tint. If a theme defines `cardBackground` as translucent to begin with, 0.5 may not read as fainter, so that is worth a look on each theme.

Two limits of this approach need to be stated. The lock is computed when the list is drawn, so two taps on different free cards before the next run could both go through and overshoot by one; a screen with a hard rule should still check when it submits. Also, `ParticipantRow` receives `state` too. If it contains a control of its own that writes to the Set, that control would bypass the lock, and this has to be checked before a screen relies on the maximum.

A test should fix the behaviour at the boundary for both branches, since each has its own copy of the drawing code. One below the maximum, an unselected card reacts to a tap; at the maximum it does not, and its background is the faded one. A selected card reacts in both situations, and removing one id opens the others again. I would add a case where the Set holds an id without a card, one with a maximum of zero, and one using the three-argument constructor with everyone selected but one, to show that the last card is still open.

@@ -32,6 +32,17 @@
  */
 public final class ChatParticipantsContent implements Function3 {
     /**
+     * Value of maxSelected that turns the selection limit off; the three-argument constructor uses
+     * it, so a lambda built that way locks no card.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Alpha of cardBackground on a locked card, so that it reads as unavailable next to the cards
+     * that still take a tap.
+     */
+    private static final float LOCKED_BACKGROUND_ALPHA = 0.5f;
+
+    /**
      * Chooses the branch in invoke: 0 is the column layout, 1 to 4 each expect one element type,
      * and any other value, negative ones included, falls to default, which expects
      * ChatParticipant.
@@ -47,15 +58,40 @@
      * other type fails its cast with ClassCastException when that case runs.
      */
     public final MutableState state;
-
-    /**
-     * caseIndex comes last here though it is the first field; all three fields are final, so one
-     * instance serves a single case with one list and one state holder for its whole life.
+    /**
+     * Number of ids in state's Set at which unselected cards stop taking taps. Only case 3 and
+     * default read it, since the other cases hold no Set. Zero or less locks every unselected
+     * card from the start.
+     */
+    public final int maxSelected;
+
+    /**
+     * Builds a lambda without a selection limit; caseIndex comes last here though it is the first
+     * instance field.
      */
     public ChatParticipantsContent(List participants, MutableState state, int caseIndex) {
+        this(participants, state, caseIndex, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Same as above with a limit on how many participants can be selected. All four instance
+     * fields are final, so one instance serves a single case with one list, one state holder and
+     * one limit for its whole life.
+     */
+    public ChatParticipantsContent(List participants, MutableState state, int caseIndex, int maxSelected) {
         this.caseIndex = caseIndex;
         this.participants = participants;
         this.state = state;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * True for an unselected card once selectedIds has reached maxSelected. Selected cards are
+     * never locked, so a choice can always be undone. The whole Set counts, including ids that
+     * have no card in participants.
+     */
+    private boolean isLocked(Set selectedIds, boolean selected) {
+        return !selected && selectedIds.size() >= maxSelected;
     }
 
     /**
@@ -411,7 +447,11 @@
                             // Example: a Set holding the ids of the first and third participants
                             // marks those two cards wherever they sit.
                             ChatParticipant participant = (ChatParticipant) item;
-                            boolean selected = ((Set) state.getValue()).contains(participant.getId());
+                            Set selectedIds = (Set) state.getValue();
+                            boolean selected = selectedIds.contains(participant.getId());
+                            // Example: with maxSelected 2 and two ids in the Set, every card but
+                            // those two is locked until one of them is deselected.
+                            boolean locked = isLocked(selectedIds, selected);
                             Object value = composer.rememberedValue();
                             ComposerScope.Companion.getClass();
                             if (value == sentinel) {
@@ -440,10 +480,16 @@
                                 composer.updateRememberedValue(nextSlot);
                             }
                             Function0 onClick = (Function0) nextSlot;
-                            ColorSource clickableModifier = CommonUi.clickableWithSource(fillModifier, spec, springSelectable, false, null, onClick, 28);
+                            // A locked card keeps the plain clipped modifier and so takes no taps.
+                            // The action above is remembered either way, which keeps the order of
+                            // the slots the same for locked and free cards.
+                            ColorSource clickableModifier = locked
+                                    ? fillModifier
+                                    : CommonUi.clickableWithSource(fillModifier, spec, springSelectable, false, null, onClick, 28);
                             long value2;
-                            // Selected: accent at 35% alpha; otherwise cardBackground, each in its
-                            // own replace group.
+                            // Selected: accent at 35% alpha; otherwise cardBackground, faded when
+                            // the card is locked. Selected and unselected each have their own
+                            // replace group.
                             if (selected) {
                                 composer.startReplaceGroup(-164235199);
                                 CompositionKey groupKey = ComposerKeys.DEFAULT_KEY;
@@ -452,7 +498,10 @@
                             } else {
                                 composer.startReplaceGroup(-164232802);
                                 CompositionKey groupKey = ComposerKeys.DEFAULT_KEY;
-                                value2 = ((AppTheme) composer.consume(LocalTheme.CURRENT)).colors.cardBackground;
+                                long cardBackground = ((AppTheme) composer.consume(LocalTheme.CURRENT)).colors.cardBackground;
+                                value2 = locked
+                                        ? ColorKt.withAlpha(LOCKED_BACKGROUND_ALPHA, cardBackground)
+                                        : cardBackground;
                                 composer.end(false);
                             }
                             // ParticipantRow variant 0 receives the same state, participant and
@@ -575,7 +624,10 @@
                             ChatParticipant participant = (ChatParticipant) item;
                             // state must hold a Set here too; selection is membership of the
                             // participant's id.
-                            boolean selected = ((Set) state.getValue()).contains(participant.getId());
+                            Set selectedIds = (Set) state.getValue();
+                            boolean selected = selectedIds.contains(participant.getId());
+                            // Same limit rule as case 3.
+                            boolean locked = isLocked(selectedIds, selected);
                             Object value = composer.rememberedValue();
                             ComposerScope.Companion.getClass();
                             if (value == sentinel) {
@@ -599,7 +651,11 @@
                                 composer.updateRememberedValue(nextSlot);
                             }
                             Function0 onClick = (Function0) nextSlot;
-                            ColorSource clickableModifier = CommonUi.clickableWithSource(fillModifier, spec, springSelectable, false, null, onClick, 28);
+                            // As in case 3, a locked card takes no taps and its background is
+                            // faded.
+                            ColorSource clickableModifier = locked
+                                    ? fillModifier
+                                    : CommonUi.clickableWithSource(fillModifier, spec, springSelectable, false, null, onClick, 28);
                             long value2;
                             if (selected) {
                                 composer.startReplaceGroup(-410781122);
@@ -609,7 +665,10 @@
                             } else {
                                 composer.startReplaceGroup(-410778725);
                                 CompositionKey groupKey = ComposerKeys.DEFAULT_KEY;
-                                value2 = ((AppTheme) composer.consume(LocalTheme.CURRENT)).colors.cardBackground;
+                                long cardBackground = ((AppTheme) composer.consume(LocalTheme.CURRENT)).colors.cardBackground;
+                                value2 = locked
+                                        ? ColorKt.withAlpha(LOCKED_BACKGROUND_ALPHA, cardBackground)
+                                        : cardBackground;
                                 composer.end(false);
                             }
                             SurfaceCard.render(clickableModifier, colorHolderX, value2, 0L, 0.0f, 0.0f, null,
